The toggle content always pads both the loading shimmer and the list by 16 and spaces list items 24 apart. Those sizes are fixed inside the composable, so a screen that needs a tighter or looser layout, such as a compact sheet or a wide tablet pane, cannot reuse it. Callers should be able to choose the content padding and the item spacing. Existing callers must keep exactly today's 16 and 24. A negative or non-finite size should be refused as soon as the content is created, not left to fail somewhere inside the layout.

Right now the class captures five values: mode, source, target, content and overlay. When the boolean is true, invoke draws a shimmer placeholder on SizeKt.FillWholeMaxSize padded with the literal 16. When it is false, it builds PaddingKt.PaddingValues(16, 0.0f, 2) and Arrangement.spacedBy(24) and hands them to FloatMath.lazyColumn along with the remembered item content. The two sizes are written into the call sites. The header comment even states them as fixed facts ("padded by 16", "spaced 24 apart"). So there is no way for a caller to ask for any other layout.

The need is simple. The padding and spacing are presentation choices that belong to whoever places this content, not to the content itself. Everything else the composable does is about choosing between loading and loaded, and about keeping the item lambdas stable. None of that depends on the two numbers.

I will give the class two more public final fields, contentPadding and itemSpacing, both floats. I will also add a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature. It delegates to the new one with two public constants, DEFAULT_CONTENT_PADDING at 16.0f and DEFAULT_ITEM_SPACING at 24.0f. Anyone constructing the lambda today gets byte-for-byte the same sizes, and the five existing fields keep their names and types.

I thought about using a separate padding for the placeholder and the list. I decided against it. The present code pads both with the same 16, and the visual point of the shimmer is to occupy the same footprint as the list it stands in for. So one contentPadding feeds both PaddingKt.padding in the shimmer branch and PaddingKt.PaddingValues in the list branch. If the two ever disagreed, the content would jump sideways when loading finishes. I also thought about taking a ready-made PaddingValues and SpacedArrangement from the caller. That would push Compose layout types onto every caller for what is really two numbers. It would also make the "same footprint" rule the caller's problem. Two floats keep the option small.

The sizes go straight into the calls that already take them in the same positions. The second size argument of padding and PaddingValues stays 0.0f and the mask stays 2, so only the first, non-defaulted size changes. Passing a float where an int literal stood before is fine, because the literal was already being widened to the float parameter. spacedBy gets this.itemSpacing in place of 24. Nothing else in the call to lazyColumn moves: fillElement, Alignment.Center, the null and false slots, contentLambda, and the 221574 and 202 flags all stay as they are.

Validation goes in the new constructor. I test with !(value >= 0.0f) so that NaN fails as well as negatives, because NaN compares false against everything. I add Float.isInfinite for the other bad case. Each size gets its own IllegalArgumentException whose message names the field and shows the value. Failing at construction means the error points at the caller who chose the size. A bad size passed to the layout would probably only blow up deep inside measuring, far from its cause. The default constructor passes constants that clearly satisfy the check, so existing callers can never hit it.

The remember block needs some thought. The dirty flag is built from changedInstance(mode) and changed on source, target, content and overlay. The RevealableLambdas is rebuilt only when one of those changes or nothing is remembered. I leave the two new fields out of that check on purpose. They never reach RevealableLambdas, which is still built from the same five values with the same trailing 2. Keying on them would only throw away a perfectly good item lambda when the spacing changes. I will note this in the comment above that block, so that nobody later adds them "for completeness". The skip check at the top only looks at the boolean argument. That is unchanged too, and it is correct as long as a new instance with new sizes is a new lambda object at the call site. That is probably already how the parent composes it, since the captured five values behave the same way.

The header comment becomes false as written, so I will reword it. It will say the placeholder and column use the content padding, that items are spaced by the item spacing, and that these default to 16 and 24. It will also say that only the five item values feed the remembered object, since "the five captured values" is ambiguous once the class holds seven fields.

Some concrete cases. With today's code, any construction yields padding(FillWholeMaxSize, 16, 0.0f, 2) for the shimmer, and PaddingValues(16, 0.0f, 2) with spacedBy(24) for the list. After the change, the five-argument constructor yields contentPadding 16.0f and itemSpacing 24.0f, so those same three calls receive 16.0f and 24.0f. The new constructor with 8.0f and 12.0f produces padding(FillWholeMaxSize, 8.0f, 0.0f, 2) while loading. Once loaded, it produces PaddingValues(8.0f, 0.0f, 2) and spacedBy(12.0f). The new constructor with -4.0f for padding throws IllegalArgumentException with "contentPadding must be finite and non-negative: -4.0" before any composition happens. Zero is allowed for both, which is a legitimate edge-to-edge or touching-items layout.

A test should check several things. The five-argument constructor must expose exactly 16.0f and 24.0f. The new constructor must store what it is given. Zero must be accepted. Negative values, NaN and both infinities must be rejected for each of the two sizes independently, with the field name in the message. A composition test with a fake composer should check two more things. The shimmer and the list must receive the same padding value. Changing only the spacing between two instances that share the same five item values must not, on its own, set the dirty flag for the remembered RevealableLambdas.

Nothing else in the class moves. The replace-group keys, the end calls that close the remember group and the branch group, and the non-short-circuit or-chain in the dirty check are all untouched. The change is confined to the fields, the constructors, the two size arguments in each branch, and the two comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Composable content picked by a boolean. When true, it shows a full-size shimmer placeholder
- * padded by 16. When false, it shows a full-size lazy column padded by 16, with items spaced 24
- * apart and centred. The column's item content comes from a RevealableLambdas built from the five
- * captured values. That object is remembered in the composer and rebuilt only when a captured
- * value changes or nothing is remembered yet.
+ * padded by the content padding. When false, it shows a full-size lazy column padded by the same
+ * content padding, with items spaced apart by the item spacing and centred. The padding and the
+ * spacing default to 16 and 24 when the caller does not choose them. The column's item content
+ * comes from a RevealableLambdas built from the five captured item values (mode, source, target,
+ * content and overlay). That object is remembered in the composer and rebuilt only when one of
+ * those values changes or nothing is remembered yet; padding and spacing never feed it.
  */
 package app.onboarding.shift;
 
@@ -37,11 +39,19 @@
 
 public final class ToggleContentLambda implements Function3 {
 
+    // Padding around both the placeholder and the list when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    // Gap between list items when the caller does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 24.0f;
+
     public final ItemList mode;
     public final Function2 source;
     public final Function2 target;
     public final Function1 content;
     public final Function3 overlay;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ToggleContentLambda(
             ItemList mode,
@@ -49,11 +59,34 @@
             Function2 target,
             Function1 content,
             Function3 overlay) {
+        this(mode, source, target, content, overlay, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Padding and spacing are layout sizes, so they must be finite and non-negative. A bad value
+    // is rejected here, where the caller chose it, rather than failing later inside the layout.
+    public ToggleContentLambda(
+            ItemList mode,
+            Function2 source,
+            Function2 target,
+            Function1 content,
+            Function3 overlay,
+            float contentPadding,
+            float itemSpacing) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be finite and non-negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
         this.mode = mode;
         this.source = source;
         this.target = target;
         this.content = content;
         this.overlay = overlay;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -74,22 +107,25 @@
             // it before returning.
             composer.startReplaceGroup(105226963);
             ScheduleUiUtils.ShimmerPlaceholder(
-                    PaddingKt.padding(SizeKt.FillWholeMaxSize, 16, 0.0f, 2), false, composer, 54);
+                    PaddingKt.padding(SizeKt.FillWholeMaxSize, this.contentPadding, 0.0f, 2), false, composer, 54);
             composer.end(false);
             return Unit.INSTANCE;
         }
         composer.startReplaceGroup(105534142);
         FillElement fillElement = SizeKt.FillWholeMaxSize;
-        PaddingValues paddingValues = PaddingKt.PaddingValues(16, 0.0f, 2);
-        SpacedArrangement arrangement = Arrangement.spacedBy(24);
+        // The list uses the same padding as the placeholder so the content keeps its footprint
+        // when loading finishes.
+        PaddingValues paddingValues = PaddingKt.PaddingValues(this.contentPadding, 0.0f, 2);
+        SpacedArrangement arrangement = Arrangement.spacedBy(this.itemSpacing);
         VerticalAlignmentValue alignment = Alignment.Center;
         composer.startReplaceGroup(973246236);
         // The non-short-circuit | makes every changed check run on each call, not just until the
         // first true one.
         boolean dirty = composer.changedInstance(this.mode) | composer.changed(this.source) | composer.changed(this.target) | composer.changed(this.content) | composer.changed(this.overlay);
         Object rememberedValue = composer.rememberedValue();
-        // The RevealableLambdas is rebuilt when any captured value changed or when no value has
-        // been remembered yet.
+        // The RevealableLambdas is rebuilt when any of the five item values changed or when no
+        // value has been remembered yet. contentPadding and itemSpacing are left out on purpose:
+        // they only shape the column and placeholder, never the item content.
         if (dirty || rememberedValue == ComposerDefaults.Empty) {
             Function2 sourceLocal = this.source;
             Function2 targetLocal = this.target;
